When the original file viewer runs on a landscape screen, it asks for a needlessly narrow thumbnail, so wide photos look soft. Apply the existing 1080 and 1920 limits to the screen's short and long sides, whichever way it is turned. Portrait requests must stay as they are.

The request size in loadThumb is worked out per axis: w is held to 1080 and h to 1920. Those figures describe an upright phone. When the screen is wider than it is tall, the small limit falls on the long side, while the 1920 limit on the height rarely matters. The container is still fitted to the full screen, so a wide picture is requested small and then probably stretched to fill its box.

On a 1920x1080 screen the present lines give w = 1080 and h = 1080. A 16:9 photo fitted into that square is only about 607 pixels high, although the screen has room for 1920x1080. Choosing the limits by orientation gives w = 1920 and h = 1080. A 1440x2560 portrait screen gets 1080x1920 both before and after.

I prefer swapping the two limits to simply raising the width limit to 1920. Raising it alone would let a 2560x1440 screen request 1920x1440, a larger bitmap than portrait ever asks for. Swapping keeps the same pixel budget either way. The cost is that the height is now held to 1080 in landscape: that same screen goes from 1080x1440 to 1920x1080, so a tall photo there comes back somewhat smaller than today. That mirrors how a wide photo is already treated in portrait, and I accept it. With two limits that trade places, named constants read better than bare numbers repeated in each branch.

A square screen must not change, so only a width strictly greater than the height counts as landscape; 1440x1440 still gives 1080x1440. Screens below both limits pass through untouched, for example 1280x720, where the present code cuts the width to 1080. A test should pin down the portrait, landscape and square results. Whether the activity is allowed to rotate on phones still has to be checked, but a screen that is naturally wide, as on some tablets, probably meets this regardless.

@@ -39,6 +39,13 @@
 import com.dw.core.utils.BTMessageLooper;
 
 public class OriginFileActivity extends BaseActivity{
+    /**
+     * Upper limits in pixels for the requested thumbnail, measured along the short and the long
+     * side of the screen, so that they hold in portrait and in landscape alike.
+     */
+    private static final int MAX_REQUEST_SHORT_SIDE = 1080;
+    private static final int MAX_REQUEST_LONG_SIDE = 1920;
+
     private ImageView thumbImage;
     private ImageView videoIcon;
     private View thumbView;
@@ -222,10 +229,14 @@
         }
 
         final long fileId = fileData.getFid() == null ? 0 : fileData.getFid();
-        // The request size is capped at 1080x1920, while the container below is fitted to the full
-        // screen; a 1440x2560 screen requests 1080x1920 but sizes its box against 1440x2560.
-        int w = screenWidth > 1080 ? 1080 : screenWidth;
-        int h = screenHeight > 1920 ? 1920 : screenHeight;
+        // The request size is capped at 1080x1920 in portrait and 1920x1080 in landscape, while
+        // the container below is fitted to the full screen; a 1440x2560 screen requests 1080x1920
+        // but sizes its box against 1440x2560.
+        boolean landscape = screenWidth > screenHeight;
+        int maxWidth = landscape ? MAX_REQUEST_LONG_SIDE : MAX_REQUEST_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_REQUEST_SHORT_SIDE : MAX_REQUEST_LONG_SIDE;
+        int w = screenWidth > maxWidth ? maxWidth : screenWidth;
+        int h = screenHeight > maxHeight ? maxHeight : screenHeight;
         // A missing width or height counts as 0; Arr[0] and Arr[1] become the container's width
         // and height.
         int[] Arr = BTBitmapUtils.getFitInSize( fileData.getWidth() == null ? 0 : fileData.getWidth(),
